Saving the all-apps layout always breaks classify folders apart and moves their apps to the top level. The stored table has an `is_classify_folder` column, and the save loop writes it, but it is always 0. Callers that want classify folders kept as real folders have no way to ask for that. Add an opt-in way to start the save so classify folders are stored as flagged folder rows. Today's default behaviour must stay exactly as it is.

Today `doInBackground` branches on `folderItem.isClassifyFolder`. A classify folder never becomes a `FolderInfo`. Its items, topped up with hidden apps from the model whose container is the folder id, are appended to `usefulApp`. Every folder that does become a `FolderInfo` gets `folderInfo.isClassifyFolder = false`. The row insert later writes `folderInfo1.isClassifyFolder ? 1 : 0` into `is_classify_folder`, so that column can only ever hold 0. The schema and `FolderInfo` both already model classify folders, but the save path cannot produce one.

The task's `params` array is the natural place for a switch. Callers of this task start it with `new Object[] { null }`, either through `execute` or `executeOnExecutor`, and the method ignores the argument today. I read the first element and treat only `Boolean.TRUE` as the request to keep classify folders. A null array, an empty array, a null element, `Boolean.FALSE` or any other object all fall back to today's flattening. Existing calls therefore behave exactly as before.

I considered two other routes. One is a second constructor taking a flag, but the argument channel already exists and stays compatible with both call styles. The other is reading a preference inside the task, which would pull a settings dependency into this class that nothing here uses.

The change itself is narrow:
- The classify branch is taken only when `folderItem.isClassifyFolder && !keepClassifyFolders`.
- Otherwise a classify folder falls into the existing `else` branch. It gets the same title handling, hidden-member top-up and `addApp` calls as any folder.
- In that branch the flag is copied with `folderInfo.isClassifyFolder = folderItem.isClassifyFolder`. For ordinary folders this is still false, so their rows are unchanged. For a kept classify folder it is true, so its row gets `is_classify_folder` 1.

After that, the existing sort, the folder-row insert that assigns ids before member rows, and the shared `index` counter work unchanged. I also update the header comment and the comment in the classify branch, because both currently state flattening as unconditional.

Here is an example: a classify folder "Tools" holding Calc and Clock, an ordinary folder "Games" with two apps, and a top-level app Maps.
- With the default null argument, only "Games" gets a folder row, at app_index 0. The sorted top-level apps then take the next indices, so Calc, Clock and Maps would get 1, 2 and 3 if the name comparator orders them that way.
- With `Boolean.TRUE`, the folders sort by title, so "Games" is 0 and "Tools" is 1 with `is_classify_folder` 1. Calc and Clock become member rows at 0 and 1 under the Tools id, and Maps takes index 2.

Edge cases stay as they are. An empty classify folder gets no row and keeps id -1, just like any empty folder. Hidden members are still included because the top-up loop runs in the `else` branch too.

A test should pin down three things:
- The null argument still flattens classify folders and writes 0 everywhere.
- `Boolean.TRUE` yields a flagged folder row whose members use its id as container.
- `Boolean.FALSE` or a non-Boolean argument behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the stored all-apps layout on a background thread from the launcher's current items.
  * Each app item goes to the top-level list. A folder marked as classify has its apps moved up into
- * that list, while any other folder becomes a FolderInfo holding its apps. Folders are sorted by
+ * that list, unless the task is started with Boolean.TRUE as its first argument, in which case it
+ * is kept as a FolderInfo flagged as classify. Any other folder becomes a FolderInfo holding its
+ * apps. Folders are sorted by
  * title and apps by the model's name comparator. The table is then cleared and refilled with
  * folder rows, folder member rows and top-level app rows, and the provider is told of the change.
  * onPreExecute prepares the apps panel and closes the menu first, and onPostExecute reloads the
@@ -41,6 +43,11 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         Launcher launcher = menu.launcher;
+        // Starting the task with Boolean.TRUE as its first argument keeps classify folders as
+        // folder rows flagged is_classify_folder = 1. Any other argument, null included, keeps
+        // the default of flattening them into the top-level list.
+        boolean keepClassifyFolders = params != null && params.length > 0
+                && Boolean.TRUE.equals(params[0]);
         // Every stored item is visited once; the map's iteration order does not matter, because
         // both lists are sorted before any index is assigned.
         Map<Long, ItemInfo> itemMap = ItemDatabase.getItemMap();
@@ -55,7 +62,7 @@
             else if (item instanceof BaseFolderItem) {
 
                 BaseFolderItem folderItem = (BaseFolderItem) item;
-                if (folderItem.isClassifyFolder) {
+                if (folderItem.isClassifyFolder && !keepClassifyFolders) {
                     // Hidden apps in the model whose container equals this folder's id are
                     // appended to the folder item's own items list, so that list itself grows
                     // before its contents are copied.
@@ -67,8 +74,8 @@
                             arraylist.add(appInfo1);
                     }
 
-                    // Classify folders produce no FolderInfo, so their apps, hidden ones included,
-                    // end up as top-level rows.
+                    // Unless keepClassifyFolders is set, classify folders produce no FolderInfo,
+                    // so their apps, hidden ones included, end up as top-level rows.
                     for (int j = 0; j < arraylist.size(); j++)
                         usefulApp.add(arraylist.get(j));
 
@@ -82,7 +89,9 @@
                     else
                         s1 = folderItem.title.toString();
                     folderInfo.title = s1;
-                    folderInfo.isClassifyFolder = false;
+                    // A classify folder only reaches this branch when keepClassifyFolders is set;
+                    // its flag is carried over so its row is written with is_classify_folder = 1.
+                    folderInfo.isClassifyFolder = folderItem.isClassifyFolder;
                     usefulFolder.add(folderInfo);
                     // Same top-up of hidden members as for classify folders, but the result fills
                     // the new FolderInfo instead of the top-level list.
